Overlapping loads on the message screen can leave it showing the wrong thing. If notices, message kinds or version history are requested again before the first response arrives, a slow older response overwrites the newer list, shows its own toast or dialog, and ends the refresh indicator early. Clearing the message kinds has the same problem, because a response still in flight puts the list back. For each list, only the most recent call should publish data, show messages or signal the end of refreshing. The three lists must stay independent, and a single load must behave as it does today.

Each of the three loads starts a fresh `launchNetWithLoading` call and writes whatever comes back into its LiveData. Nothing connects one call of `listNotice` with the next, so the value that stays is the one whose response arrives last, not the one that was asked for last. These loads probably sit behind pull-to-refresh, since each completion emits `FinishRefreshOrLoadMore`, so two overlapping calls of the same load are an ordinary situation.

The message kinds have a sharper form of the same problem. `loadEmptyList` sets `_messageKindListLiveData` to null without calling a use case, so it finishes almost at once, while `loadMessageKind` waits for a response. The comment on the LiveData even says that the last of the two to finish decides what the observer sees. A screen that has just asked for an empty list can therefore get the old kinds back a moment later.

Take `loadMessageKind()` followed immediately by `loadEmptyList()`, where the pending response has code 2 and two kinds, A and B. Under the present lines the observer gets null, then a `ShowToast` with the response's `toastMsg` is emitted, and then the list [A, B] is published. With the new lines the first call holds request number 1 and the clearing call moves the latest number to 2. When the response arrives, 1 is not the latest, so neither the toast nor the list is published and null remains.

Notices show the plain refresh case. Suppose a first `listNotice()` is slow and returns [n1], while a second one returns [n1, n2] sooner. Today the observer sees [n1, n2] and then falls back to [n1]. With the new check the first response finds that request 2 is the latest, skips its block, and [n1, n2] stays on screen.

I want a small counter per list, wrapped in a private nested class with `next()` and `isLatest()`. Each load takes a number before it launches and compares it once its response is in. One counter shared by all lists would be wrong, because loading the version history would then invalidate a notice load that has nothing to do with it. Three separate instances keep the lists independent.

The obvious alternative is to cancel the previous call. That depends on what `launchNetWithLoading` returns and on how it treats cancellation, and both would still have to be checked in the base class. If it routes a cancellation into the error callback, the user would get a toast for a request that was replaced on purpose. Comparing numbers needs nothing from the base class beyond the callbacks that are already in use. The cost is that the superseded network call runs to its end for nothing, which I accept.

The check belongs at the top of the `run` block, before the tests for code 2 and code 3. A message from a superseded response describes data that will never be displayed, so showing it would only confuse. The error callback needs the same check for the same reason: a timeout of an abandoned request should not raise a toast over a newer list that loaded correctly.

Completion needs more care. Today an older call that finishes first emits `FinishRefreshOrLoadMore` while the newer one is still waiting, so the indicator stops too soon. If only the latest call emits it, the signal comes when the awaited result is settled. This relies on the completion callback running after success and after failure alike, which is probably what its name promises but should be confirmed. When `loadEmptyList` supersedes a kind load, it emits the signal through its own completion, so the indicator does not hang.

In `loadEmptyList` I only take a new number and leave its body unconditional. If it were guarded too, a `loadMessageKind` call straight after it could in principle suppress the clearing. Should that load then return a null result, the old kinds would stay visible although someone asked for them to go. Clearing involves no waiting, so there is no late response to guard against.

One consequence is worth stating openly. If an older call succeeds but a newer one is already pending, the older data is dropped, and if the newer one then fails, the list keeps its previous content and the user sees the newer error toast. I could publish any response that is newer than the last published one, but then a cleared list would need a special rule, and messages from two calls could still mix. Letting the newest call decide is easier to predict. A null result from the newest call still leaves the list unchanged, as before.

Threading needs no locks. The callbacks assign `loadState.value` and the LiveData values directly, which is only legal on the main thread, and the loads are presumably called from the UI as well. A plain `Int` is therefore enough. The constructor parameters stay as they are, and the dependency injection definition that builds this view model keeps working. All public functions and LiveData properties keep their names and types, and a load that is never overlapped always holds the latest number, so it takes the same path as today.

Tests should use use cases whose responses can be released in a chosen order. They should pin that a late first notice response changes nothing, that a kind response arriving after `loadEmptyList` leaves null in place, and that a superseded failure produces no toast. They should also count `FinishRefreshOrLoadMore`: two overlapping notice loads emit it once, after the second completes. A last case should overlap a notice load with a version history load and expect both lists to be published, which would catch an accidentally shared counter. The comments that describe which result wins have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * launchNetWithLoading: a non-null use-case result turns code 2 into a toast and code 3 into a
  * dialog, then stores its data. An error becomes a toast, and completion emits
  * FinishRefreshOrLoadMore. The loads share only loadState, so they can be called in any order.
+ * When calls for the same list overlap, only the newest one publishes data, shows messages and
+ * emits FinishRefreshOrLoadMore.
  */
 package com.huawei.ywhjzb.message
 
@@ -24,6 +26,31 @@
     private val listVersionsUseCase: ListVersionsUseCase,
     private val listNoticeUseCase: ListNoticeUseCase,
 ) : BaseViewModel() {
+    /**
+     * Numbers the calls made for one list, so that a late response can tell whether a newer call
+     * has replaced it. Used on the main thread only, like the LiveData it protects.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        /**
+         * Starts a new request and thereby supersedes all earlier ones.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
+    // One tracker per list: a load must never supersede a load of another list.
+    private val noticeRequests = RequestTracker()
+    private val messageKindRequests = RequestTracker()
+    private val appVersionRequests = RequestTracker()
+
     private val _noticeListLiveData = MutableLiveData<List<NoticeBean>?>()
     val noticeListLiveData: LiveData<List<NoticeBean>?>
         get() = _noticeListLiveData
@@ -33,9 +60,13 @@
      * stays and no message is shown.
      */
     fun listNotice() {
+        val request = noticeRequests.next()
         launchNetWithLoading(
             {
                 listNoticeUseCase.invoke()?.run {
+                    if (!noticeRequests.isLatest(request)) {
+                        return@run
+                    }
                     // For example, code 3 posts ShowDialog(dialogMsg), and the data below is still
                     // published afterwards, so a warning does not hide the list.
                     if (2 == code) {
@@ -46,16 +77,21 @@
                     _noticeListLiveData.value = data
                 }
             }, { msg, _ ->
-                loadState.value = LoadState.ShowToast(msg)
+                if (noticeRequests.isLatest(request)) {
+                    loadState.value = LoadState.ShowToast(msg)
+                }
             }, onComplete = {
-                loadState.value = LoadState.FinishRefreshOrLoadMore()
+                if (noticeRequests.isLatest(request)) {
+                    loadState.value = LoadState.FinishRefreshOrLoadMore()
+                }
             }, isShowLoading = false)
     }
 
 
     /**
-     * Written both by loadMessageKind and by loadEmptyList, so the last of the two to finish
-     * decides what the observer sees.
+     * Written both by loadMessageKind and by loadEmptyList. Both take their number from
+     * messageKindRequests, so the last of the two to be called decides what the observer sees,
+     * however late an earlier response arrives.
      */
     private val _messageKindListLiveData = MutableLiveData<List<MessageKindData>?>()
     val messageKindListLiveData: LiveData<List<MessageKindData>?>
@@ -65,9 +101,13 @@
      * Same flow as listNotice, applied to message kinds.
      */
     fun loadMessageKind() {
+        val request = messageKindRequests.next()
         launchNetWithLoading(
             {
                 listMessageKindUseCase.invoke()?.run {
+                    if (!messageKindRequests.isLatest(request)) {
+                        return@run
+                    }
                     if (2 == code) {
                         loadState.value = LoadState.ShowToast(toastMsg)
                     } else if (3 == code) {
@@ -77,17 +117,24 @@
                 }
 
             }, { msg, _ ->
-                loadState.value = LoadState.ShowToast(msg)
+                if (messageKindRequests.isLatest(request)) {
+                    loadState.value = LoadState.ShowToast(msg)
+                }
             }, onComplete = {
-                loadState.value = LoadState.FinishRefreshOrLoadMore()
+                if (messageKindRequests.isLatest(request)) {
+                    loadState.value = LoadState.FinishRefreshOrLoadMore()
+                }
             }, isShowLoading = false)
     }
 
     /**
      * Clears the message-kind list without calling any use case, and reuses launchNetWithLoading
-     * so the same completion path still emits FinishRefreshOrLoadMore.
+     * so the same completion path still emits FinishRefreshOrLoadMore. A loadMessageKind call that
+     * is still waiting for its response is superseded and cannot fill the list again.
      */
     fun loadEmptyList() {
+        // The number itself is not needed: clearing never waits, so it cannot arrive late.
+        messageKindRequests.next()
         launchNetWithLoading({
             // Posts null rather than an empty list, so observers must treat null as "no kinds".
             _messageKindListLiveData.value = null
@@ -105,11 +152,15 @@
 
     /**
      * Fetches the app version history; a null result leaves appVersionsLiveData unchanged, and
-     * codes other than 2 and 3 publish the data silently.
+     * codes other than 2 and 3 publish the data silently. A superseded call publishes nothing.
      */
     fun loadHistoryVersion() {
+        val request = appVersionRequests.next()
         launchNetWithLoading({
             listVersionsUseCase.invoke()?.run {
+                if (!appVersionRequests.isLatest(request)) {
+                    return@run
+                }
                 if (2 == code) {
                     loadState.value = LoadState.ShowToast(toastMsg)
                 } else if (3 == code) {
@@ -118,9 +169,13 @@
                 _appVersionsLiveData.value = data
             }
         }, onError = { msg, _ ->
-            loadState.value = LoadState.ShowToast(msg)
+            if (appVersionRequests.isLatest(request)) {
+                loadState.value = LoadState.ShowToast(msg)
+            }
         }, onComplete = {
-            loadState.value = LoadState.FinishRefreshOrLoadMore()
+            if (appVersionRequests.isLatest(request)) {
+                loadState.value = LoadState.FinishRefreshOrLoadMore()
+            }
         }, isShowLoading = false)
     }
 }
